When a request fails, subclasses have no safe way to react on the UI thread. The only error hook runs on the background thread, where views must not be touched. A failed or unusable response just ends with the dialog closing, and an exception thrown during conversion is silently swallowed. Screens therefore cannot show an error message or offer a retry.

Subclasses should get a failure callback on the UI thread. It should fire whenever no usable data is produced, and it should carry the underlying exception when there is one. Existing subclasses must keep working unchanged.

Today the task reaches a subclass in three ways. `onError` is called from the catch block in `doInBackground`, and the comment there says it runs on the background thread and must not touch views. `onDataConversion` then gets the response, which is null after a request exception. `onSuccess` is called only when the converted data is non-null. Whatever `onDataConversion` or `onSuccess` throws is caught by an empty catch marked `//error`, and then the dialog is dismissed.

So a request that fails leaves the UI with nothing to act on. Take a request that throws an exception with the message "timeout". `doInBackground` sets `resp` to null and calls `onError`, which by default logs the message. It returns null. In `onPostExecute`, `onDataConversion(null)` most likely returns null, so `onSuccess` is skipped and the spinner simply vanishes. A subclass that wanted a toast or an error view would have to override `onError` and post back to the main thread itself. It would also have no clean way to tell this case apart from a conversion that returned null for a server-side error. And if conversion throws, say a parse error on a malformed body, the exception disappears into the empty catch with no trace at all.

What I want is a UI-thread counterpart to `onSuccess`: a public hook called from `onPostExecute` exactly when `onSuccess` is not called. It receives the exception that explains the failure, if any. I will make it a concrete method with an empty body rather than a new abstract method. Every existing subclass implements only `onDataConversion` and `onSuccess`, and an abstract addition would break all of them. A no-op default means existing subclasses compile and behave as before, and only screens that care override the hook.

I considered moving `onError` to the UI thread instead. That would change the threading contract of a public method that subclasses may already override with background-safe work, or with their own posting to the main thread. It would also still miss the "conversion produced nothing" case. `onError` stays exactly as it is, still called from the catch in `doInBackground`, and the new hook sits beside it.

To carry the request exception to the UI thread, I store it in a new private field, `error`, set in the same catch block just before `onError(ex)`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only execute once, so the field never needs resetting. The null response still goes into `onDataConversion` as before. Some subclasses probably build a fallback value from a null response, and that path must keep producing `onSuccess`.

`onPostExecute` is split into two protected steps. The first calls `onDataConversion`. If it throws, `data` is forced to null and the conversion exception becomes the failure cause, but only when there is no request exception already. The request exception is the root cause, and a conversion exception on a null response is usually just a consequence of it. The second step checks `data`. Non-null data goes to `onSuccess` as today, and null data goes to the new hook with whatever cause was collected. That cause can be null when the request succeeded and conversion deliberately returned null. The javadoc has to say so plainly, so overrides do not dereference the argument blindly.

The second step keeps its own catch. Exceptions thrown from `onSuccess` are still swallowed exactly as before, and I extend the same treatment to the new hook. That keeps the guarantee that the dialog is always dismissed afterwards, and it means a buggy failure handler cannot crash the activity. I deliberately do not route an exception from `onSuccess` into the failure hook. That would call both callbacks for one request, which is worse than the current silence. The dismissal stays after both callbacks, in the same place as now.

Cancellation needs a moment's thought. Cancelling from the dialog calls `cancel(true)`, and AsyncTask then skips `onPostExecute` entirely. So the new hook does not fire on cancel, just as `onSuccess` does not. The user asked for the cancel, so reporting it as a failure would be wrong. The comment in `initProgress` currently says only that `onSuccess` does not run. I will reword it to cover both callbacks so it stays accurate.

The class header comment also describes the post-execute flow as calling `onSuccess` only for non-null data. I will update it to mention the failure callback and that both run on the UI thread. The comment inside the `doInBackground` catch gets a clause saying the exception is kept for the failure callback.

Here is how three cases come out. With a request that throws "timeout" and a conversion that returns null for a null response: today the result is a log line and a closed spinner. Afterwards it is the same log line from `onError`, then the new hook on the UI thread with that timeout exception, then the spinner closes. With a request that succeeds and a conversion that returns a non-null object, nothing changes: `onSuccess` receives it and the hook is never called. With a successful request whose conversion throws a parse exception, today nothing happens. Afterwards the hook receives the parse exception.

A test should pin down four things. The hook receives the request exception when `execute` throws, even if conversion also throws. It receives the conversion exception when only conversion throws. It receives null when conversion returns null without throwing. And it is not called at all when data is non-null or when the task is cancelled. It is also worth asserting that an exception thrown from either callback still leaves the dialog dismissed, and that a subclass which does not override the hook behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that runs one HttpApiRequest behind a cancelable spinner dialog. onPreExecute
  * shows the dialog, and doInBackground runs the request off the UI thread. onPostExecute passes
- * the response to the subclass's onDataConversion and calls onSuccess only for non-null data, then
- * dismisses the dialog. The request must be set through the constructor or setReq before execute.
+ * the response to the subclass's onDataConversion and calls onSuccess for non-null data or
+ * onFailure otherwise, both on the UI thread, then dismisses the dialog. The request must be set
+ * through the constructor or setReq before execute.
  */
 package com.raltavan.logic;
 
@@ -27,6 +28,8 @@
 	private	HttpApiRequest<HttpApiResponse> req;
 	private HttpApiResponse resp;
 	private T data = null;
+	// Exception thrown by the request in doInBackground, handed to onFailure on the UI thread.
+	private Exception error = null;
 
 	public CommonAsyncTask(Context context){
 		this.context = context;
@@ -69,7 +72,7 @@
 		progress.setMessage(context.getString(R.string.loading));
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Back-key cancel stops the task with interruption. AsyncTask then skips onPostExecute, so
-		// onSuccess does not run. Taps outside the dialog do not cancel it.
+		// neither onSuccess nor onFailure runs. Taps outside the dialog do not cancel it.
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
 		
@@ -100,8 +103,9 @@
 		}
 		catch(Exception ex){
 			// onError runs on the background thread, so overrides must not touch views. The null
-			// response still goes on to onDataConversion.
+			// response still goes on to onDataConversion, and the exception is kept for onFailure.
 			resp = null;
+			error = ex;
 			onError(ex);
 		}
 		return resp;
@@ -111,13 +115,29 @@
 	protected void onPostExecute(HttpApiResponse resp){
 		super.onPostExecute(resp);
 		
+		Exception failure = error;
 		try{
-			// Exceptions from conversion or onSuccess are swallowed, and the dialog is still
+			data = onDataConversion(resp);
+		}
+		catch(Exception ex){
+			// A conversion exception counts as a failure. The request exception, if any, is the
+			// root cause and is reported in preference to it.
+			data = null;
+			if(failure == null){
+				failure = ex;
+			}
+		}
+		
+		try{
+			// Exceptions from onSuccess or onFailure are swallowed, and the dialog is still
 			// dismissed afterwards.
-			data = onDataConversion(resp);
-			//success
 			if(data != null){
+				//success
 				onSuccess(data);
+			}
+			else{
+				//failure
+				onFailure(failure);
 			}
 		}
 		catch(Exception ex){
@@ -135,6 +155,17 @@
 	}
 	
 	/**
+	 * When no data could be retrieved, invoke this method on the UI thread instead of onSuccess.
+	 * It is not called when the task is cancelled.
+	 * 
+	 * @param ex the exception thrown by the request or, failing that, by onDataConversion; null
+	 *           when onDataConversion returned null without throwing
+	 */
+	public void onFailure(Exception ex){
+		//Override to report the failure to the user
+	}
+	
+	/**
 	 * Convert HTTP response to specified to object data
 	 * 
 	 * @param resp
